The order tests show that cancelling or receiving an order changes its state, and that deleting a received order removes it. They never check that a cancelled or received order stays in the member's list until it is deleted. They also never check that a refused delete leaves the record alone, or what happens to a closed order after the user acts on it.

The tests should cover the rest of an order's life. After cancelling or receiving it, the earlier actions are refused. Both closed and finished orders can be deleted. A second delete finds nothing.

The file drives the member's order screens and also calls the order actions of HttpApi directly. It checks state codes on the server records: 1 while waiting for payment, 2 once paid, 4 once received and 5 once cancelled. The first test cancels a waiting order and receives a shipped one through the list, then asserts states 5 and 4. The second test cancels and leaves the screen before the answer arrives, then asserts state 5. The detail test deletes a received order and checks that the record is gone with `assertFalse(server.shop.of(memberId, "order").contains(shipped))`. The refusal test sends actions in the wrong state and reads the server's message. One of those is a delete of a shipped order, which must answer "只有已完成或已关闭的订单可以删除".

One property is assumed throughout but never pinned: cancelling and receiving change an order's state, and only deleting takes it out of the member's list. A server that dropped cancelled orders from the list would pass every current assertion on the records, and a refused delete that still removed the record would show only indirectly, in the delay sent after it. The first test would still see state 5 and 4 on the Rec objects it holds, because it reads them by reference. The refusal test would still get its message for the shipped order.

Closed orders are also covered only halfway. The refusal test checks the wrong-state messages for orders in states 1 and 2. Nothing tries a disallowed action on an order after it has reached 5 or 4. So nothing shows that a cancelled order can't be cancelled again or that a received order can't be delayed. A cancelled order is never deleted at all, although the server's own refusal text names 已关闭 orders as deletable alongside 已完成 ones.

I want one small helper, `listed(Rec)`, that answers whether the record is still in the member's order list on the server. It wraps exactly the expression the detail test already uses. The detail test's final assertion becomes `assertFalse(listed(shipped))`, which checks the same thing in the same way. I keep the comment above it and only rephrase it to refer to the list the helper reads.

The helper has to be an instance method. `server` and `memberId` come from the base class and may well be instance fields. The other private helpers here are static because they only need `call`, `id()` and `code()`. I don't want to guess which kind `server` is, and a non-static method compiles either way since every test method that calls it is an instance method.

With the helper in place, I sharpen the existing tests at the points where the question naturally arises. In the list test, right after states 5 and 4 are asserted, I add `assertTrue(listed(waiting) && listed(shipped))`. The orders were closed and received from the screen, not deleted, so both records must remain. In the leave-early test, after state 5, I assert `listed(waiting)`, so the late cancel is shown to close the order rather than drop it. In the refusal test, right after the refused delete of the shipped order, I assert `listed(shipped)`, so a refused delete is proven to leave the record in place. The refusal test's comment says the last two assertions show no state changed. That stays true, because the new line sits in the middle and `paid` and `waiting` are still checked last.

The main addition is a new test that takes two orders through to deletion using only the direct API path, the way the refusal test does. I reuse goods G03 and G10 with quantity "1", which that test already seeds, so I rely on no goods id the stand-in might lack. The waiting order is cancelled with `Ry_Mall_Order_Cancel` and must then read state 5. The shipped one is confirmed with `Ry_Mall_Order_Confirm` and must read 4. I don't assert success messages for these two calls. The file never shows their texts, and the records already prove the server applied the actions, which is the stronger check anyway.

Then the earlier actions are retried on the finished orders. Cancelling the closed order must answer "只有待付款的订单可以取消". Confirming the received order must answer "只有待收货的订单可以确认收货". Delaying the received order must answer "只有待收货的订单可以延迟收货". These are the same texts the refusal test already expects for wrong-state orders, so I am not inventing wording. I also re-read both states after the refusals, to show the refused actions left 5 and 4 unchanged.

Before deleting, both records must be listed. After `Ry_Mall_Order_Del` for each, neither may be. A second delete of the cancelled order must answer "没有找到该记录". The refusal test shows that an id with no record, O404, gets exactly that message. A deleted order should probably look the same to the server, and this pins that deletion really removes the record rather than hiding it behind a flag. If the stand-in instead kept a tombstone, the second delete would succeed or give a state message, and the test would catch it.

Take the cancelled order as an example. Today, after the list test cancels G01, the only thing asserted about its record is `waiting.str("OrderState")` being "5". With the new lines, `listed(waiting)` must also be true, then false after its delete, and a repeated delete reads "没有找到该记录". Likewise for the shipped order refused in the refusal test: today only the message is checked at that point. Now `listed(shipped)` must still be true immediately after that message.

I leave `message()`, `trace()`, `steps()` and the OrderAction interface as they are. Every new call passes through `message()` with the same "0" bigOrderType and logged-in credentials. Since `call` returns only once the answer is in, the record reads right after each action see the server's result without any waitUntil. There is no screen involved, so nothing needs awaiting.

I also leave `OrderHandler.shipAfterMillis` untouched. The new test pays no order, and `paidAndShipped` already ships the G10 order before it returns, as the other tests rely on. No new imports are needed: Rec, HttpApi, the assertion methods and Gson are all imported already.

@@ -63,6 +63,9 @@
         // were not only reflected in the list.
         assertEquals("5", waiting.str("OrderState"));
         assertEquals("4", shipped.str("OrderState"));
+        // Cancelling and receiving change the state only: both records stay in the member's order
+        // list until they are deleted.
+        assertTrue(listed(waiting) && listed(shipped));
         // A new user tab loads the counts again; with neither order waiting nor shipped, both
         // badges are hidden and badge() reads "".
         View again = userTab();
@@ -99,6 +102,8 @@
         // State 5 shows the server applied the cancel even though its answer arrived after the
         // screen was gone.
         assertEquals("5", waiting.str("OrderState"));
+        // The late cancel closed the order without taking it out of the member's list.
+        assertTrue(listed(waiting));
     }
 
     @Test
@@ -156,8 +161,8 @@
         clickAndConfirm(parcel.getWindow().getDecorView(), R.id.txt_order_del_finish);
         waitUntil("the detail closed", parcel::isFinishing);
         // Deleting closes the detail and removes the record from the member's order list on the
-        // server.
-        assertFalse(server.shop.of(memberId, "order").contains(shipped));
+        // server, which listed() reads.
+        assertFalse(listed(shipped));
     }
 
     @Test
@@ -178,6 +183,8 @@
         assertEquals("只有待收货的订单可以确认收货", message(HttpApi.getInstance()::Ry_Mall_Order_Confirm, paid));
         assertEquals("只有待收货的订单可以延迟收货", message(HttpApi.getInstance()::Ry_Mall_Order_DelayTime, waiting));
         assertEquals("只有已完成或已关闭的订单可以删除", message(HttpApi.getInstance()::Ry_Mall_Order_Del, shipped));
+        // A refused delete leaves the record in the member's list.
+        assertTrue(listed(shipped));
         // The shipped order accepts one delay, and the same request again is refused, so a delay
         // is allowed once per order.
         assertEquals("延迟收货成功", message(HttpApi.getInstance()::Ry_Mall_Order_DelayTime, shipped));
@@ -186,6 +193,34 @@
         assertEquals("没有找到该记录", message(HttpApi.getInstance()::Ry_Mall_Order_Confirm, Rec.of("OrderId", "O404")));
         assertEquals("2", paid.str("OrderState"));
         assertEquals("1", waiting.str("OrderState"));
+    }
+
+    @Test
+    public void closedAndReceivedOrdersRefuseEarlierActionsAndAreDeletedOnce() {
+        Rec waiting = order("G03", "1");
+        Rec shipped = paidAndShipped(order("G10", "1"));
+        // The allowed actions are sent directly; the records show the server applied them.
+        message(HttpApi.getInstance()::Ry_Mall_Order_Cancel, waiting);
+        assertEquals("5", waiting.str("OrderState"));
+        message(HttpApi.getInstance()::Ry_Mall_Order_Confirm, shipped);
+        assertEquals("4", shipped.str("OrderState"));
+
+        // Once closed or received, the actions that led there are refused with the same messages
+        // as for any order in the wrong state, and the states stay as they are.
+        assertEquals("只有待付款的订单可以取消", message(HttpApi.getInstance()::Ry_Mall_Order_Cancel, waiting));
+        assertEquals("只有待收货的订单可以确认收货", message(HttpApi.getInstance()::Ry_Mall_Order_Confirm, shipped));
+        assertEquals("只有待收货的订单可以延迟收货", message(HttpApi.getInstance()::Ry_Mall_Order_DelayTime, shipped));
+        assertEquals("5", waiting.str("OrderState"));
+        assertEquals("4", shipped.str("OrderState"));
+
+        // Both a closed and a finished order may be deleted, and each leaves the member's list.
+        assertTrue(listed(waiting) && listed(shipped));
+        message(HttpApi.getInstance()::Ry_Mall_Order_Del, waiting);
+        message(HttpApi.getInstance()::Ry_Mall_Order_Del, shipped);
+        assertFalse(listed(waiting));
+        assertFalse(listed(shipped));
+        // A deleted order is gone, so deleting it again finds no record, as for an unknown id.
+        assertEquals("没有找到该记录", message(HttpApi.getInstance()::Ry_Mall_Order_Del, waiting));
     }
 
     @Test
@@ -225,6 +260,14 @@
     }
 
     /**
+     * Whether the order's record is still in the member's order list on the server; only a
+     * delete takes it out, whatever state the order has reached.
+     */
+    private boolean listed(Rec order) {
+        return server.shop.of(memberId, "order").contains(order);
+    }
+
+    /**
      * Matches the parameter list shared by the HttpApi order actions, so each of them can be
      * passed to message() as a method reference.
      */
